UserInfo declares itself Serializable, but its two nested classes do not. A UserInfo whose entity is set therefore cannot be written with Java serialization: the attempt fails on the nested entity. The same goes for handing a UserInfo.EntityEntity to anything that needs a Serializable value, such as a Bundle extra. The promise on the outer class only holds while the payload is empty.

The whole response, including the nested entity and the user profile, should be serializable. Existing JSON parsing and every current caller must keep working unchanged.

The outer class UserInfo implements java.io.Serializable and imports it for that reason. The two static nested classes it holds by reference, EntityEntity and UserEntity, are declared with no interface at all. EntityEntity has a single field of type UserEntity. UserEntity holds only Strings and ints. Nothing in either class would stop it from being serializable. They just never say so.

Java serialization checks every non-null object it reaches. Take a UserInfo with a null entity: writeObject writes rspCode, msg and a null reference, and it succeeds. Now take the normal case, a parsed response with rspCode 200 and an entity whose user has a name and a mobile number. writeObject reaches the entity field and throws java.io.NotSerializableException naming UserInfo$EntityEntity.

So the Serializable on the outer class only works for responses that carry no profile. Those are the least interesting ones to keep.

The entity is also what the rest of the program really passes around. The presenter calls showUserInfo with response.getEntity(), and a fragment keeps a UserInfo.EntityEntity in a field. Putting that object into a Bundle, into saved instance state, or into an Intent extra would probably need it to be Serializable on its own. Today it is not, and the compiler will not accept a plain EntityEntity where a Serializable is required.

The idiom to replace is clear. Marking only the outer class as Serializable, while it holds non-serializable nested objects, is a half-finished declaration. The clearer form is for every class in the object graph to state Serializable itself, with an explicit serialVersionUID. Then the stream form no longer depends on the compiler's computed default.

Both nested classes get implements Serializable and a private static final long serialVersionUID of 1L. No new import is needed, because java.io.Serializable is already imported at the top of the file. The nested declarations sit in the same file and can use the simple name.

I considered the other fix the code suggests: marking the entity field transient in UserInfo, so the outer object serializes cleanly. That would quietly drop the profile on every write and bring it back as null. It keeps the promise in name only. It also does nothing for callers that hold an EntityEntity directly. Making the nested types serializable is the only option that keeps the data.

I am deliberately not adding an explicit serialVersionUID to UserInfo itself. As far as I can tell, its default computed UID comes from its own name, modifiers, interfaces, non-private methods and non-static, non-transient fields. None of those change here. The field is still a private EntityEntity, and the UID does not take account of what the nested classes implement. If some UserInfo with a null entity was ever saved to disk, it keeps its computed UID and still reads back.

Choosing 1L for an outer class that has already been in use would be a different story. It would very likely break such saved data, and that is a stored format I should not touch. The nested classes have never been serializable, so no stream of them exists yet. Pinning them at 1L from the start costs nothing and avoids that trap later.

JSON parsing is unaffected. A reflection-based mapper fills private fields by name and ignores marker interfaces. It also skips static fields by default, so the new serialVersionUID constants will not turn up as JSON keys or clash with any. No getter, field name or type changes. So response.getMsg(), response.getRspCode(), response.getEntity() and getUser() behave exactly as they do today. The view interface that takes a UserInfo.EntityEntity compiles unchanged.

Nothing in UserEntity needs special handling. Its fields are Strings, which are serializable, and ints. After the change a fully populated profile, with name, username, gendarId, gendarName, type, headImgId, contact fields, address and the three date strings, writes and reads back field for field. The dates remain plain Strings: serialization stores them exactly as received and does not parse them. The field comment about callers having to parse them first stays true.

One comment needs updating. The header block describes the shape and nullability of the classes but says nothing about serialization. I will add a sentence saying the nested classes are serializable as well, so the whole response or either nested part can go through Java serialization. The existing statements, that nothing here assigns the links and that every profile field is read-only in these classes, stay correct and stay as they are.

A test should pin down the round trip with a populated object. The classes have no setters, so the test would build a UserInfo the way the app does, by parsing a small JSON payload. For example: rspCode 200, msg "ok", and an entity whose user has name "a" and gendarId 1. The test writes it through an ObjectOutputStream into a byte array, reads it back, and checks that getEntity().getUser().getName() is "a" and getGendarId() is 1. Before the change, that write throws NotSerializableException. After it, the values come back equal.

A second case should serialize an EntityEntity on its own and confirm it round-trips. A third should confirm that a UserInfo with a null entity still writes and reads without error, as it already does.

@@ -2,7 +2,9 @@
  * Holds a result code, a message and a nested entity wrapping one user profile with names, a
  * gender id and name, type and head-image ids, contact fields, an address and date strings.
  * Callers reach the profile through getEntity().getUser(), and either link may be null because
- * nothing here assigns them. Every profile field is read-only in these classes.
+ * nothing here assigns them. Every profile field is read-only in these classes. The nested
+ * classes are serializable as well, so a whole UserInfo, or either nested part on its own, can
+ * go through Java serialization without failing on the entity or the user.
  */
 package com.sellavo.crmcheckup.entity;
 
@@ -29,7 +31,9 @@
         return entity;
     }
 
-    public static class EntityEntity {
+    public static class EntityEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private UserEntity user;
 
@@ -37,7 +41,9 @@
             return user;
         }
 
-        public static class UserEntity {
+        public static class UserEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String username;
